The profile and library decisions in UserProfileSync are harder to read than what they decide. The profile update checks the avatar for blankness when that cannot affect the outcome, the cloud sync call is written out in two branches, and the library reload is triggered separately for two kinds, one of them unpacking three counts by hand. Please simplify these conditions so that each effect is triggered from one place and each rule can be read at a glance. Behaviour must stay exactly the same, including the order of switching and syncing and the failure on malformed values.

There are three decisions here that say more than they need to. The profile update is guarded by a long one-line condition with nested parentheses. The block after it decides whether to switch the user and whether to sync, and it calls viewModel.cloudSync.sync() in both branches. Finally, emit calls viewModel.reloadLibrary() from the branch for kind 0 and again from the branch for kind 1. None of this is wrong today. The risk is in maintenance: a change to how syncing or reloading is triggered has to be made twice, and a reader has to work out that the copies really agree.

The avatar check is the part that needs an argument. The local avatar is either the normalized URL, when that is neither null nor blank, or else profile.avatarUrl. If it differs from profile.avatarUrl, it must therefore be the normalized URL, which is already known to be non-blank. So avatar.isNotBlank() can never change the result once the inequality holds, and I can drop it. Suppose the stored name equals displayName, the stored avatar is an empty string and the normalized URL is null. Then avatar is the empty string. The present condition is false because avatar is blank, and the shorter one is false because the two avatars are equal. I want the comment to state this reason, because otherwise someone may put the check back.

For the user id, both branches require userId to be non-null, and both end in a sync. The only thing that varies is whether switchUser runs first. One outer null check, with the comparison against viewModel.currentUserId inside it, says exactly that. If currentUserId is "a" and userId is "b", the present code switches to "b" and then syncs, and so does the new code. If both are "b", only the sync runs in either version. A blank id gives a null userId and skips both calls, so the existing comment above the block stays true. I considered returning early on a null userId, but the nested form keeps that comment next to the condition it describes.

In emit, kinds 0 and 1 each answer the same yes-or-no question, so I let the when expression produce that answer and call reloadLibrary() once after it. Every other kind goes to syncUser and has nothing to reload, so that branch returns straight after the call. The alternative is to have it yield false, but that would suggest a reload decision that this kind never makes. The condition for kind 0 stays as it is, including the fact that all is true for an empty collection of playlists.

The three counts for kind 1 need some care. The present code casts and converts all of them before it compares any. A plain any with the cast inside would stop at the first positive count, so Triple(1, 0, "x") would reload the library instead of failing with a ClassCastException on the third element. Mapping the list to integers first keeps the conversion eager, and any then only looks at the results. For Triple(0, 3, 0), the present code finds secondCount greater than zero and reloads. The new code gets the list 0, 3, 0, any returns true, and the library reloads once.

Callers should not notice anything. The auth observer builds the object from the view model alone and calls run(), and a Java caller invokes syncUser with a null user and a continuation. No public signature changes, so both still compile and behave as before. The triple's toList comes from the Kotlin standard library and needs no import.

A test should pin down the points where a later simplification could slip. For the profile, it should check that a missing normalized avatar with an unchanged name causes no update, and that a new avatar alone does cause one. For the user, it should record the calls and check that switchUser comes before sync for a new id, that sync runs alone for the same id, and that a blank id triggers neither. For emit, it should cover a single positive count in each position, all zeros, and the malformed triple above.

@@ -26,41 +26,28 @@
         val profile = viewModel.profileStore.profile.value
         // A null or blank normalized avatar keeps the stored one.
         val avatar = AuthRepository.normalizeAvatarUrl(user.avatar_url)?.takeUnless { it.isBlank() } ?: profile.avatarUrl
-        // Updates only when the name is non-blank and either the name differs or a non-blank
-        // avatar differs.
-        if (displayName.isNotBlank() && ((profile.name != displayName) || (avatar.isNotBlank() && (profile.avatarUrl != avatar)))) viewModel.profileStore.updateProfile(
-            (displayName),
-            (avatar),
-        )
+        // Updates only when the name is non-blank and either the name or the avatar differs.
+        // An avatar that differs is never blank, since a blank one was replaced by the stored one.
+        if (displayName.isNotBlank() && (profile.name != displayName || profile.avatarUrl != avatar))
+            viewModel.profileStore.updateProfile(displayName, avatar)
         val userId = user.id.takeUnless { it.isBlank() }
         // The user is switched before syncing, so the sync runs for the new user. The same user
         // still syncs, and a blank id skips both.
-        if (userId != null && userId != viewModel.currentUserId) {
-            viewModel.switchUser(userId)
+        if (userId != null) {
+            if (userId != viewModel.currentUserId) viewModel.switchUser(userId)
             viewModel.cloudSync.sync()
-        } else if (userId != null) viewModel.cloudSync.sync()
+        }
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                // Reloads when the list is non-empty and every playlist has no tracks, which also
-                // holds when there are no playlists.
-                if ((value as List<*>).isNotEmpty() && viewModel.playlists.value.all { it.tracks.isEmpty() }) {
-                    viewModel.reloadLibrary()
-                }
-            }
-            1 -> {
-                val (first, second, third) = value as Triple<*, *, *>
-                val firstCount = (first as Number).toInt()
-                val secondCount = (second as Number).toInt()
-                val thirdCount = (third as Number).toInt()
-                // Any positive count triggers a reload.
-                if (firstCount > 0 || secondCount > 0 || thirdCount > 0) viewModel.reloadLibrary()
-            }
-            else -> {
-                syncUser(value as AuthUser?)
-            }
+        val needsReload = when (kind) {
+            // Reloads when the list is non-empty and every playlist has no tracks, which also
+            // holds when there are no playlists.
+            0 -> (value as List<*>).isNotEmpty() && viewModel.playlists.value.all { it.tracks.isEmpty() }
+            // Any positive count triggers a reload. All counts are converted before the check.
+            1 -> (value as Triple<*, *, *>).toList().map { (it as Number).toInt() }.any { it > 0 }
+            else -> return syncUser(value as AuthUser?)
         }
+        if (needsReload) viewModel.reloadLibrary()
     }
 }
